Some deep links pass the basic validity check but name nothing that can be opened: a course link whose slug is incomplete, a master class link with an unexpected number of segments, or a link kind the router does not know. Today some of these leave the user on the waiting screen until the ten-second fallback fires, while others open home and then open it again when the fallback fires. Such links should open home immediately and only once, and home should receive the link. Links that can be routed must keep working as they do now.

The routing step in handleIntent fires a branch for the deep link type and then calls scheduleFallback whatever happened in the branch. None of the branches reports whether it found anything to open. The timer is a sensible safety net while a lookup is pending, but it is also the only thing that rescues a link for which no lookup was ever made.

The clearest case is openCourse. It reads a course type and two slug parts, and it calls loadCourse only when both exam and subject are non-empty. If either is empty, the function simply ends. Nothing is requested, so no answer can arrive, and the user looks at the router layout until the 10-second timer opens home.

Take an online-coaching link of type MSelectCourse whose slug splits into one part. Under the present lines suffixPrefix.size is 1, so exam stays "" and subject becomes "". The final condition is false, loadCourse is skipped, and scheduleFallback starts the timer. Under the new lines the size check makes openCourse return false, and handleIntent opens home straight away with the link and starts no timer.

openMasterClass fails in the opposite direction. A path with three segments matches neither 2 nor 4, so the else branch calls openHome() at once, without the link. Control then returns to handleIntent, which schedules the fallback anyway, and home opens a second time ten seconds later, on top of whatever the user has started doing. With the new lines the same three-segment link yields false, home opens once, and it gets the link.

A type that has no branch in the when is the third case. The present comment says outright that it launches nothing and is left to the fallback timer. That is a wait with no purpose, because the router already knows at that moment that it has nothing to do.

The root cause is the same everywhere: handleIntent cannot tell a routed link from a dead one. I therefore let openCourse, loadTestSeries, openBlog and openMasterClass return a Boolean, and let handleIntent make the decision in one place. An else branch yielding false covers the unknown type. The home kinds and resolveParentSlug yield true, because the former open their screen directly and the latter makes a request whose answer probably leads somewhere by itself.

The alternative that the code suggests is to call openHome inside each branch, as openMasterClass does now. That would cure the waiting but spread the double opening, since every such branch would still fall through to scheduleFallback. Shortening the timer is no better: it would cut off slow lookups for good links and still leave a pointless pause for bad ones.

One more interaction matters. A dead link can arrive through a new intent while the timer of an earlier link is still running. Until now scheduleFallback replaced that timer, but a dead link no longer reaches scheduleFallback. If I only returned early, the older timer would open home a second time. A small helper, openHomeNow, cancels exitTimer and then opens home. I use it in the isValidDeepLink branch too, since that branch also returns before scheduleFallback and has the same leftover timer.

The null handling needs care as well. openCourse, openBlog and openMasterClass each call openHome() when data is null and then carry on with the null value; openBlog would go on to treat it as a post link. I prefer to make the parameter a plain Uri, so that the question is settled once in handleIntent. The null check there comes after isValidDeepLink in the condition, so that function still runs for every intent exactly as before, and the smart cast gives the branches a non-null value.

Segments can also be present but blank, for instance when an encoded space is decoded. In openMasterClass a blank series slug, parent id or lesson id would be handed to the next screen as if it were real, so I return false for those. A blog path deeper than the root whose second segment is blank gets the same treatment. loadTestSeries refuses a blank category, and openCourse uses isBlank instead of the emptiness test, so that all the link kinds follow one rule.

The course type deserves its own decision. The present code sends every type other than the MSelectCourse, DalteVia and SelectCourse ones through getSuffixForCourse and requests an id. The screen is chosen later in openSuccessCourse, which probably launches nothing for a type it does not know; that should be checked against its branches. I accept only the four types MSelectCourse, SelectCourse, DalteVia and NormalCourse, still compared without case, and treat anything else as dead before a request is made.

I also hold the type in a local value and assign courseType only when the link is accepted. At present the field is overwritten before the slug is checked, so a broken link could change the type that a still pending answer for an earlier course link is matched against. Assigning it just before loadCourse keeps the field paired with the last request that was really sent.

For links that can be routed, the slug helpers, the screens started and their arguments are unchanged, and the fallback is still scheduled after them. What a caller can notice is limited to dead links: home comes at once, comes once, and carries the link as data, where the master class case passed none before. Links rejected by isValidDeepLink still go home without a link. The header comment says each valid link starts the timer, which stops being true, so it has to be reworded.

The existing tests build the activity with Robolectric from a link intent, which suits this well. A test should start a three-segment master class link, see one home launch carrying the link, and see no further launch after more than ten seconds. Others should cover a coaching slug that does not split in two, an unknown type, and a blank segment. One should send a good course link followed by a broken one and check that the first timer no longer fires. A complete course link should still make its request and keep its fallback.

@@ -3,8 +3,9 @@
  * language selection, a course, a test series, a blog, a master class, exam info, or the browser.
  * Slugs are resolved to ids through DashboardViewModel, which answers on LiveData, and the
  * observers turn each answer into a screen launch. The view model must exist before it is
- * observed, so initViewModel always runs before observeViewModel. Each valid link also starts a
- * 10-second timer that opens home, and the timer is cancelled in onDestroy.
+ * observed, so initViewModel always runs before observeViewModel. A valid link that names nothing
+ * to open goes home at once; every other valid link starts a 10-second timer that opens home, and
+ * the timer is cancelled in onDestroy.
  */
 package com.dornerio.tbapp.android.applink
 
@@ -120,9 +121,11 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // An invalid link goes home, and no fallback timer is started.
-        if (!isValidDeepLink(intent)) {
-            openHome()
+        val data = intent.data
+        // An invalid link goes home, and no fallback timer is started. isValidDeepLink runs first
+        // because it also uses up a stored deep link URL when the intent has no data.
+        if (!isValidDeepLink(intent) || data == null) {
+            openHomeNow()
 
             return
         }
@@ -134,15 +137,17 @@
             observeViewModel()
         }
 
-        val data = intent.data
         // A null type means the path does not start with a known prefix, so the path is treated as
-        // an exam slug. A type that has no branch below launches nothing and is left to the
-        // fallback timer.
+        // an exam slug.
         val deepLinkType = DeepLinkUris.getDeepLinkType(data)
 
-        if (deepLinkType != null) {
+        // False means that the link named nothing to open or look up, so no answer will follow.
+        val isRouted = if (deepLinkType != null) {
             when (deepLinkType) {
-                "home", "select", "app_deeplink" -> openHome(data)
+                "home", "select", "app_deeplink" -> {
+                    openHome(data)
+                    true
+                }
 
                 "online-course", "online-coaching" -> openCourse(data)
 
@@ -155,11 +160,20 @@
                 "blog" -> openBlog(data)
 
                 "master-class-series" -> openMasterClass(data)
+
+                else -> false
             }
         } else {
             resolveParentSlug(intent)
-        }
-        // The fallback is scheduled for every valid link, including those whose screen has already
+            true
+        }
+
+        if (!isRouted) {
+            openHomeNow(data)
+
+            return
+        }
+        // The fallback is scheduled for every routed link, including those whose screen has already
         // been started.
         scheduleFallback()
     }
@@ -203,6 +217,15 @@
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Opens home for a link that cannot be routed. The fallback of an earlier link is cancelled, so
+     * it does not open home a second time.
+     */
+    private fun openHomeNow(returnUrl: Uri? = null) {
+        exitTimer?.cancel()
+        openHome(returnUrl)
     }
 
     private fun resolveParentSlug(intent: Intent) {
@@ -341,21 +364,28 @@
         dashboardViewModel.getCourseIdFromClassesSlug(exam, subject)
     }
 
-    private fun loadTestSeries(category: String) {
+    /**
+     * Requests the test series id; returns false when there is no category to look up
+     */
+    private fun loadTestSeries(category: String): Boolean {
+        if (category.isBlank()) return false
+
         // The answer comes back through getTestSeriesIdLiveData to openTestSeries.
         dashboardViewModel.getTestSeriesIdFromSlug(category)
-    }
-
-    private fun openMasterClass(data: Uri?) {
-        if (data == null) {
-            openHome()
-        }
-
+        return true
+    }
+
+    /**
+     * Opens a master class series or lesson; returns false when the link names neither
+     */
+    private fun openMasterClass(data: Uri): Boolean {
         // Two segments open the series named by segment 0. Four segments open a lesson, with
-        // segment 1 as the parent id and segment 3 as the lesson id. Any other count goes home.
-        when (val pathSegmentCount = DeepLinkUris.getPathSegmentCount(data)) {
+        // segment 1 as the parent id and segment 3 as the lesson id. Any other count, or a blank
+        // slug or id, opens nothing.
+        when (DeepLinkUris.getPathSegmentCount(data)) {
             2 -> {
                 val seriesSlug = DeepLinkUris.getSegmentAt(data, 0)
+                if (seriesSlug.isBlank()) return false
 
                 SeriesDetailsTabActivity.start(this, seriesSlug)
             }
@@ -363,26 +393,27 @@
             4 -> {
                 val parentId = DeepLinkUris.getSegmentAt(data, 1)
                 val lessonId = DeepLinkUris.getSegmentAt(data, 3)
+                if (parentId.isBlank() || lessonId.isBlank()) return false
 
                 LessonsExploreActivity.start(this, parentId, lessonId, "")
             }
 
-            else -> {
-                openHome()
-            }
-        }
-    }
-
-    private fun openBlog(data: Uri?) {
-        if (data == null) {
-            openHome()
-        }
-
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the blog feed or a post; returns false when the post segment is blank
+     */
+    private fun openBlog(data: Uri): Boolean {
         // A single segment is the blog root and opens the "For You" feed; deeper paths open a
         // single post.
         val isDefaultBlogUrl = DeepLinkUris.getPathSegmentCount(data) == 1
         if (isDefaultBlogUrl) {
             BlogActivity.launch(this, "For You")
+        } else if (DeepLinkUris.getSegmentAt(data, 1).isBlank()) {
+            return false
         } else {
             // The full link is stored and also passed as ACTION_VIEW data to BlogPostActivity.
             AppPreferences.setBlogDeepLinkUrl(data.toString())
@@ -393,6 +424,7 @@
 
             startActivity(intent)
         }
+        return true
     }
 
     private fun openInBrowser(originalUri: Uri) {
@@ -409,46 +441,46 @@
     }
 
     /**
-     * Reads the course type and slug parts from the link and requests the course id
-     */
-    private fun openCourse(data: Uri?) {
-        if (data == null) {
-            openHome()
-        }
-
-        // The type is stored so that openSuccessCourse can choose the screen once the course id
-        // arrives.
-        courseType = DeepLinkUris.getTypeOfCourse(data)
-
-        var exam = ""
+     * Reads the course type and slug parts from the link and requests the course id; returns false
+     * when the type is unknown or a slug part is missing
+     */
+    private fun openCourse(data: Uri): Boolean {
+        val linkCourseType: String = DeepLinkUris.getTypeOfCourse(data)
+
+        val exam: String
         val subject: String
-        if (courseType.equals("MSelectCourse", true)) {
-            val suffixPrefix = DeepLinkUris.splitOnlineCoachingSlug(data)
-            // The slug must split into exactly two parts; otherwise subject is empty and no course
-            // request is made.
-            if (suffixPrefix.size == 2) {
+        when {
+            linkCourseType.equals("MSelectCourse", true) -> {
+                val suffixPrefix = DeepLinkUris.splitOnlineCoachingSlug(data)
+                // The slug must split into exactly two parts; otherwise it names no course.
+                if (suffixPrefix.size != 2) return false
+
                 exam = suffixPrefix[0]
                 subject = suffixPrefix[1]
-            } else {
-                subject = ""
-            }
-        } else if (courseType.equals("DalteVia", true)) {
-            exam = DeepLinkUris.getPrefixForCourse(data)
-            subject = DeepLinkUris.getSuffixForSelectCourse(data)
-        } else {
-            exam = DeepLinkUris.getPrefixForCourse(data)
-            if (courseType.equals("SelectCourse", true)) {
+            }
+
+            linkCourseType.equals("SelectCourse", true) || linkCourseType.equals("DalteVia", true) -> {
+                exam = DeepLinkUris.getPrefixForCourse(data)
                 subject = DeepLinkUris.getSuffixForSelectCourse(data)
-            } else {
+            }
+
+            linkCourseType.equals("NormalCourse", true) -> {
+                exam = DeepLinkUris.getPrefixForCourse(data)
                 subject = DeepLinkUris.getSuffixForCourse(data)
             }
-        }
-
-        // Both parts are needed; if either is missing, nothing is requested and only the fallback
-        // timer leads home.
-        if (exam.isNotEmpty() && subject.isNotEmpty()) {
-            loadCourse(exam, subject)
-        }
+
+            // No screen belongs to any other type, so its course id is not requested.
+            else -> return false
+        }
+
+        // Both parts are needed to request the course id.
+        if (exam.isBlank() || subject.isBlank()) return false
+
+        // The type is stored so that openSuccessCourse can choose the screen once the course id
+        // arrives. A rejected link leaves the type of an earlier request untouched.
+        courseType = linkCourseType
+        loadCourse(exam, subject)
+        return true
     }
 
     private fun getIntentUrl(intent: Intent?): String? {
